When the programs of a guide row cannot be loaded, the row can end up wrong. If reading the program count fails during a refresh, the row keeps its old count but already uses the new channel's id. If a single slot cannot be bound, it keeps the previous program's content, and possibly its click actions.

A failed refresh should leave the row's id and count as they were. A slot that fails to bind should appear empty and do nothing until it binds successfully. The related log messages should also say which channel row failed, since the guide has many.

There are two failure paths here, and both log the exception but leave wrong state behind. In `onConfirm`, `selectedChannelId` is assigned as soon as the channel is found, and `itemCount` is assigned afterwards from `dataSource.getProgramCount(selectedChannelId)`. If that call throws, the catch block logs the error, but the id has already changed while the count has not. Binding uses both values together, so the row then asks for the new channel's programs over the old channel's range of positions.

Suppose the adapter holds id "c1" with a count of 40, the channel at `channelIndex` is now "c2", and `getProgramCount("c2")` throws. Under the present lines the adapter ends up with "c2" and 40, so position 39 is fetched for "c2" whether or not that channel has so many programs. With the new order the count is read first, using a local `channelId`, and `selectedChannelId` is set only once that read has succeeded. The same failure then leaves "c1" and 40, which is a consistent pair.

I considered reading the count before entering the `synchronized` block, but `getProgramCount` runs under the adapter's monitor today, and I see no reason to change that. Swapping the two assignments inside the block is enough, and it also brings the id write under the same monitor that binding holds when it reads the id. On success the values and the `notifyDataSetChanged()` call are unchanged.

The second path is `onBindViewHolder`. An out-of-range position is logged and the holder keeps its previous content, as the comment there admits, and an exception from `getProgramOrPlaceholder` or `bind` has the same effect. For a recycled holder the listeners, tag and schedule are already cleared, so what remains is mostly whatever was drawn. A row can also be rebound without being recycled, though: the program calls `notifyDataSetChanged()` directly on this adapter from elsewhere, and with position-based ids RecyclerView can reuse the attached holder. In that case a failed bind probably leaves the old program's click listener active as well.

So a failed bind has to do two things: release the old program and stop showing it. The clearing that `onViewRecycled` does already covers the first, so I move it into `clearProgram` and call it from both places. For the second I set `itemView` to `INVISIBLE` in `showEmptySlot`. I prefer that to blanking individual text fields, because those belong to `ProgramViewHolder2` and the adapter should not need to know them. I also prefer it to `GONE`, because `INVISIBLE` keeps the slot's space in the row, so its neighbours do not shift.

Hiding the view creates one obligation, because the same holder can later be bound to a valid program. I therefore set `itemView` back to `VISIBLE` after the program has been fetched and just before `bind`, so anything `bind` itself decides about visibility still wins. If `bind` throws halfway, the catch block hides and clears the slot again. For example, if position 5 of 40 throws in `getProgramOrPlaceholder`, the slot shows its former content today, and afterwards it is empty until a later bind succeeds. A null `schedule` on an attached view is probably not a new state, since a freshly inflated holder whose first bind fails should already have one, but row code that reads `schedule` is still worth checking.

The messages need the row as well. The guide builds one adapter per channel index, so "position 5" alone does not say where the failure happened. I add `channelIndex` to the refresh, invalid-position and binding messages, and the invalid-position message also gains the cached count. The null-channel message already has the index, so it stays as it is.

A test should use a guide whose `getProgramCount` throws on the second `onConfirm`, and check that binding still asks for the first channel's id. Another should bind a holder successfully, make the next bind throw, and check that the view is invisible and has no click listener. It should then bind the holder once more and check that the view is visible again. An out-of-range position should give the same empty slot.

@@ -51,16 +51,22 @@
         try {
             val selectedChannel = dataSource.getChannel(channelIndex)
             if (selectedChannel != null) {
-                selectedChannelId = (selectedChannel as SimpleChannel).id
+                val channelId = (selectedChannel as SimpleChannel).id
                 synchronized(this) {
-                    itemCount = dataSource.getProgramCount(selectedChannelId)
+                    // The count is read first: if that throws, the old id and count stay paired.
+                    itemCount = dataSource.getProgramCount(channelId)
+                    selectedChannelId = channelId
                 }
                 notifyDataSetChanged()
             } else {
                 Log.e(logTag, "Canal null pour l'index: $channelIndex")
             }
         } catch (e: Exception) {
-            Log.e(logTag, "Erreur lors de la mise à jour des programmes", e)
+            Log.e(
+                logTag,
+                "Erreur lors de la mise à jour des programmes du canal à l'index $channelIndex",
+                e
+            )
         }
     }
 
@@ -93,10 +99,12 @@
         val viewHolder = holder as ProgramViewHolder2
         try {
             synchronized(this) {
-                // Positions outside the cached count are logged, and the holder keeps its previous
-                // content.
+                // Positions outside the cached count are logged, and the holder is shown as an
+                // empty slot.
                 if (position >= 0 && position < itemCount) {
                     val program = dataSource.getProgramOrPlaceholder(position, selectedChannelId)
+                    // An earlier failed bind may have hidden this holder.
+                    viewHolder.itemView.visibility = View.VISIBLE
                     viewHolder.bind(
                         program,
                         programGuideFragment,
@@ -105,11 +113,22 @@
                         selectedChannelId
                     )
                 } else {
-                    Log.w(logTag, "Position invalide pour onBindViewHolder: $position")
+                    Log.w(
+                        logTag,
+                        "Position invalide pour onBindViewHolder: $position sur $itemCount " +
+                            "(canal à l'index $channelIndex)"
+                    )
+                    showEmptySlot(viewHolder)
                 }
             }
         } catch (e: Exception) {
-            Log.e(logTag, "Erreur lors du binding de la vue à la position $position", e)
+            Log.e(
+                logTag,
+                "Erreur lors du binding de la vue à la position $position " +
+                    "(canal à l'index $channelIndex)",
+                e
+            )
+            showEmptySlot(viewHolder)
         }
     }
 
@@ -125,8 +144,22 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ProgramViewHolder2
-        // Clears listeners, tag and schedule so that a recycled view keeps no reference to its
-        // former program or callbacks.
+        clearProgram(viewHolder)
+    }
+
+    /**
+     * Used when binding fails: the slot keeps its space in the row but shows no former program.
+     */
+    private fun showEmptySlot(viewHolder: ProgramViewHolder2) {
+        clearProgram(viewHolder)
+        viewHolder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Clears listeners, tag and schedule so that a recycled or failed view keeps no reference to
+     * its former program or callbacks.
+     */
+    private fun clearProgram(viewHolder: ProgramViewHolder2) {
         val view = viewHolder.programItemView
         if (view != null) {
             view.setOnClickListener(null as View.OnClickListener?)
